The two read loops in this utility class duplicate each other. Both the download path and the gzip decompression path copy a stream into memory with the same hand-written loop. The copies differ only in buffer size: 1 KB for downloads, 4 KB for decompression. Any fix or tweak to how a stream is drained has to be made twice and can drift between the two. I want one shared piece of logic for reading a stream to its end. Callers must still get byte-for-byte the same results, the same exceptions and the same close behaviour.

Today `downloadBytes` and `gunzip` each hold their own copy of the same routine. Each creates a `ByteArrayOutputStream` and allocates a byte buffer. Each loops on `read(buffer)` until it returns -1 and writes every chunk into the output stream. Each then flushes and closes that output stream and returns `toByteArray()`. The only real differences are the buffer size and which stream is drained. `downloadBytes` uses 1024 bytes on the connection's input stream. `gunzip` uses 4096 bytes on the `GZIPInputStream` wrapped around the caller's stream.

That is about twenty lines repeated almost verbatim. It invites divergence. If someone later changes how chunks are accumulated, or adds a size check, they have to remember both places. Nothing marks the two as the same logic. Since `readGzipFile` builds on `gunzip`, the duplication reaches three public entry points. By what the rest of the program does, those entry points serve the tasks that fetch URLs and the cache classes that persist their configuration.

I plan to pull the loop into one private static method that takes the stream and the buffer size and returns the collected bytes. The method leaves the stream open. Closing stays with each caller, because the two callers close different things. `downloadBytes` closes the connection's stream `is`. `gunzip` closes the `GZIPInputStream`, which as its comment says also closes the caller's stream. Closing inside the helper would hide that difference and make the comment in `gunzip` harder to keep true. Keeping the close in each caller leaves the close order and targets exactly as they are.

I considered a simpler option that the code seems to suggest: drop the parameter and use one buffer size for both. I reject it. Each method's comment states its chunk size ("read 1 KB at a time" and "in 4 KB chunks"), and unifying the size would make one of those comments false. The size does not change the result, but it is a visible property of each method. Passing it explicitly costs one argument and keeps the comments accurate without rewording them.

I also decided against a try/finally in `downloadBytes` to close `is` when reading fails. Today a read failure leaves that stream unclosed. Changing that would alter behaviour on the error path, and it is a separate concern from removing duplication. The same goes for `gunzip`. If a read throws, `gzipInputStream` is not closed inside `gunzip` today, and the new version keeps that. For `readGzipFile`, the `finally` block still closes the file stream as before.

In the new `downloadBytes`, the connection setup with its 10000 ms connect timeout, the `connect()` call and `getInputStream()` stay in place. Only the read loop collapses into a call to the shared method with 1024. After that call the method closes `is` and returns the bytes. The original order was loop, close `is`, flush and close the output stream, then return. The flush and close on a `ByteArrayOutputStream` have no effect, so moving them into the shared method changes nothing observable.

In the new `gunzip`, the `GZIPInputStream` is constructed first, then drained through the shared method with 4096, then closed, and the bytes are returned. In the current code the `ByteArrayOutputStream` is created before the `GZIPInputStream`. That ordering never mattered, because the only way to fail there is the constructor throwing an IOException, such as ZipException on non-gzip input. In both versions that exception reaches the caller before any data is read. In the new version it also happens before the output buffer is allocated, which is harmless.

Take a 2500-byte HTTP response as an example. Today `downloadBytes` reads at most 1024 bytes per call, perhaps 1024, 1024 and 452, then sees -1 and returns a 2500-byte array. With the shared method the same `is.read(buffer)` calls happen against a 1024-byte buffer and the same 2500 bytes come back. Then `is.close()` runs exactly as before.

For a round trip, take `writeGzipFile(path, "abc".getBytes("utf-8"))` followed by `readGzipFile(path)`. Today `gunzip` reads the three decompressed bytes through a 4096-byte buffer and returns `{97, 98, 99}`. After the change the shared method does the same reads through a 4096-byte buffer and returns the same three bytes. The configuration caches that decode this as UTF-8 get the same string.

The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. `downloadBytes(String)`, `gunzip(InputStream)`, `readGzipFile(String)` and `writeGzipFile(String, byte[])` keep their names, parameters and `throws Exception` clauses. The calls in the tasks and the cache classes compile and behave as they do now. The file header comment describes the class's overall contract, which is unchanged, so it needs no update. The in-method comments about chunk sizes and the closing side effect stay correct.

The shared method gets a short Javadoc in the file's existing style. It says that the stream is read to its end with a buffer of the given size and that closing is left to the caller. Without that, a later maintainer might add a close inside it and double-close or break `gunzip`'s documented behaviour. It declares `throws Exception` like its neighbours rather than `IOException`, to match the surrounding signatures.

Tests should pin down the behaviour that must not move. A gzip round trip through `writeGzipFile` and `readGzipFile` should return identical bytes for an empty array, for a payload smaller than 4096 bytes, and for one spanning several buffers, say 10000 bytes. `gunzip` on a non-gzip stream should still throw `ZipException`. `gunzip` should still leave the underlying stream closed afterwards. If a local stream can stand in for the network, reading a multi-kilobyte body should confirm the download path returns the full content.

@@ -37,25 +37,11 @@
 
         InputStream is = uc.getInputStream();
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-
-        int number;
-
-        while ((number = is.read(buffer)) != -1) {
-
-            byteArrayOutputStream.write(buffer, 0, number);
-
-        }
+        byte[] bytes = readFully(is, 1024);
 
         is.close();
 
-        byteArrayOutputStream.flush();
-
-        byteArrayOutputStream.close();
-
-        return byteArrayOutputStream.toByteArray();
+        return bytes;
     }
 
     /**
@@ -68,27 +54,13 @@
         // Reads to the end of the stream in 4 KB chunks. Closing the GZIPInputStream also closes
         // the caller's stream, so it cannot be reused afterward. Input that is not gzip makes the
         // constructor throw ZipException.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
         GZIPInputStream gzipInputStream = new GZIPInputStream(is);
 
-        byte[] buffer = new byte[4096];
-
-        int number;
-
-        while ((number = gzipInputStream.read(buffer)) != -1) {
-
-            byteArrayOutputStream.write(buffer, 0, number);
-
-        }
+        byte[] bytes = readFully(gzipInputStream, 4096);
 
         gzipInputStream.close();
 
-        byteArrayOutputStream.flush();
-
-        byteArrayOutputStream.close();
-
-        return byteArrayOutputStream.toByteArray();
+        return bytes;
     }
 
     public static byte[] readGzipFile(String filePath) throws Exception {
@@ -126,4 +98,31 @@
         }
     }
 
+    /**
+     * Read a stream to its end into memory, using a buffer of the given size. The stream is left
+     * open; closing it is up to the caller.
+     *
+     * @throws Exception
+     */
+    private static byte[] readFully(InputStream is, int bufferSize) throws Exception {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[bufferSize];
+
+        int number;
+
+        while ((number = is.read(buffer)) != -1) {
+
+            byteArrayOutputStream.write(buffer, 0, number);
+
+        }
+
+        byteArrayOutputStream.flush();
+
+        byteArrayOutputStream.close();
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
